AnimationPlayerViewFactory gives every new view exactly one listener. Setting a custom listener replaces the default one passed to the constructor, so a screen that wants its own callbacks loses whatever the default does, unless it writes a listener that forwards to both. Let callers register further listeners, and take them off again, so that new Lottie and Rive views get them alongside the main listener. A listener must not be attached to the same view twice. Callers who register nothing extra must get the same single listener as today, including the fallback to the default.

Both creation paths attach a single listener, through `addAnimationListener(animationListener ?: defaultAnimationListener)`. The elvis operator makes the two candidates exclusive: if `animationListener` is set, `defaultAnimationListener` never reaches the new view, and if it is null, only the default does. The view method is called `addAnimationListener`, so the views probably accept several listeners. The restriction to one comes from the factory, which has one slot to read from.

The default listener is a constructor argument, so it presumably does work that the owner of the factory wants for every animation. A caller who also wants to react on one screen has to give that up or write a listener that delegates each callback to both. Such a wrapper has to follow every change to the `SnsAnimationView.AnimationListener` interface, and it only repeats what a second `addAnimationListener` call on the view should already do.

The obvious shortcut is to always attach the default and add the custom listener next to it. I reject that because it changes what `setAnimationListener` means today. `AnimationPlayerViewManager` forwards its own `setAnimationListener` straight to the factory, and anyone behind it who replaces the default on purpose would suddenly get its callbacks again. So the main slot keeps its replace-or-fall-back rule, and the extra listeners live in a separate collection filled by `addExtraAnimationListener` and emptied by `removeExtraAnimationListener`. I avoid calling the first one plain `addAnimationListener`, because inside the `apply` blocks that name already means the view's method.

The rule for which listeners a view gets belongs in one place, since the Lottie and Rive paths must agree on it. A private `listenersForNewView` returns the main listener followed by the extras, and each path loops over the result. The helper returns listeners and does not take a view, because the two view classes are configured separately here and I do not want to assume that a shared supertype declares `addAnimationListener`. The comment about the null fallback moves to the helper along with the expression it explains.

Duplicates are the main edge case. A caller may register the default listener as an extra precisely so that it survives a custom one, and later clear the custom one with null. The default is then both the main listener and an extra, and a plain list would attach it twice and probably deliver every callback twice. Building a set avoids that, and Kotlin's `setOf` and its `plus` operator keep insertion order, so the main listener still comes first. Registering the same extra twice has no further effect either, because the stored collection is also a set.

Take a default listener D and a custom listener C. With C set, a new view gets only C under the present lines. After D is registered as an extra, the new lines build the set of C and D and attach C, then D. If `setAnimationListener(null)` is called next, the main listener becomes D, the extras still hold D, and the next view gets D once. With no extras the set holds only `animationListener ?: defaultAnimationListener`, so the view receives one `addAnimationListener` call with the same argument as today.

Timing follows the factory's existing rule that settings are read only when a view is created. Registering or removing an extra therefore affects later views and leaves existing ones alone. This matters with `AnimationPlayerViewManager`, which keeps its Lottie and Rive views and reuses them, so an extra has to be registered before the first view of that kind is requested. The manager takes the factory as a constructor argument, so whoever builds it can register extras directly, and the manager needs no change. I state the timing in the file comment and on the new function.

Tests should pin down which listeners a view receives and in what order: only the default with nothing set, only the custom one when it is set, and the custom one followed by the extras when some are registered. One case should register the default as an extra with a null main listener and expect a single attachment. Another should remove an extra and confirm that the next view no longer gets it. Each case is worth running for both media types, since the two paths each have their own loop.

@@ -3,6 +3,10 @@
  * settings stored through the setters. Settings are read only when a view is created, so later
  * changes do not reach views already built. setFileLoader must be called before any Rive view is
  * created, because the file loader is a lateinit property and reading it unset throws.
+ *
+ * Each new view gets one main listener, which is the one from setAnimationListener or else the
+ * constructor default, followed by the extra listeners. Extra listeners count as settings too, so
+ * adding or removing one affects only views created afterwards.
  */
 package io.wondrous.sns.ui.views.anim
 
@@ -24,6 +28,9 @@
     private var animationListener: SnsAnimationView.AnimationListener? = null
     private var repeatCount: Int = 0
 
+    // Attached in registration order, after the main listener.
+    private val extraAnimationListeners = linkedSetOf<SnsAnimationView.AnimationListener>()
+
     /**
      * The cast is unchecked because each branch returns a view typed for its own media subtype;
      * any media that is neither Lottie nor Rive throws IllegalStateException through error().
@@ -41,21 +48,44 @@
     private fun createLottieView(context: Context) =
         SnsLottieAnimationView(context).apply {
             setImageLoader(imageLoader)
-            // A null listener stored through setAnimationListener falls back to the default
-            // listener given to the constructor.
-            addAnimationListener(animationListener ?: defaultAnimationListener)
+            listenersForNewView().forEach { addAnimationListener(it) }
             setRepeatCount(repeatCount)
         }
 
     private fun createRiveView(context: Context) =
         SnsRiveAnimationView(context).apply {
-            addAnimationListener(animationListener ?: defaultAnimationListener)
+            listenersForNewView().forEach { addAnimationListener(it) }
             setRepeatCount(repeatCount)
             setFileLoader(fileLoader)
         }
 
+    /**
+     * A null listener stored through setAnimationListener falls back to the default listener given
+     * to the constructor. The result is a set, so a listener that is both the main one and an extra
+     * one is attached only once.
+     */
+    private fun listenersForNewView(): Set<SnsAnimationView.AnimationListener> =
+        setOf(animationListener ?: defaultAnimationListener) + extraAnimationListeners
+
     fun setAnimationListener(animationListener: SnsAnimationView.AnimationListener?) {
         this.animationListener = animationListener
+    }
+
+    /**
+     * Registers a listener that new views get in addition to the main one. Unlike
+     * setAnimationListener, this does not replace the default listener. Registering the same
+     * listener again has no effect.
+     */
+    fun addExtraAnimationListener(listener: SnsAnimationView.AnimationListener) {
+        extraAnimationListeners.add(listener)
+    }
+
+    /**
+     * Stops attaching a listener registered through addExtraAnimationListener to new views. Views
+     * already built keep it.
+     */
+    fun removeExtraAnimationListener(listener: SnsAnimationView.AnimationListener) {
+        extraAnimationListeners.remove(listener)
     }
 
     fun setFileLoader(fileLoader: FileLoader) {
